Preference pages built on this base can bind a check box to a boolean key or a text field to a string key, and nothing else. A setting that accepts only a few fixed values therefore has to be offered as free text, where the user must know the stored spelling and can save anything. Pages should be able to offer such a setting as a drop-down list with readable labels, following the same show, OK and Restore Defaults behaviour as the other controls. A stored value the list does not know must survive OK unless the user picks something. Existing pages must behave as before.

The base class keeps two maps, one from preference key to Button and one from preference key to Text, and those are the only kinds of control it can bind. A text field is filled from getString when it is created, from getDefaultString on Restore Defaults, and written back with whatever getText returns on OK. That suits open values such as paths, and PathesPreferencePage uses addTextField for exactly that.

It does not suit a string preference that has a small closed set of legal values. A page author who has one today can either misuse a text field or build a drop-down by hand and repeat the load, default and save steps in the subclass. The first puts the raw stored spelling in front of the user and accepts typing mistakes; the second defeats the purpose of having the base class. So the binding belongs here, next to the other two.

Take a string key that holds "tab", where the only other legal value is "space". With a text field the user sees the word "tab", and if they type "Tabs" and press OK, "Tabs" goes into the store verbatim, because the save line passes getText straight to setValue. With a drop-down that maps "tab" to "Tabs" and "space" to "Spaces", the page opens with "Tabs" selected, and choosing "Spaces" stores "space". The user never meets the stored spelling and cannot save a third one by accident.

For the shape of the method I follow addTextField: parent, label, key, and then the choices. I take the choices as a Map from stored value to displayed label. An array of pairs would also work, but it can be malformed and can list a stored value twice, which a map rules out. The price is that item order is the map's iteration order, so a caller who cares should pass a LinkedHashMap; the Javadoc has to say so.

The control itself is a read-only drop-down Combo. An editable one would bring back the free text this is meant to avoid. SWT reports the selection as an index, so next to the map of combos I keep the stored values per key as a String array in item order. Looking the value up by the displayed label instead would go wrong as soon as two choices shared a label, or a page changed the text of an item. The array is copied from the key set at creation, so later changes to the caller's map cannot shift the indices.

The case that needs most care is a stored value that is not among the choices. It may come from an earlier free text field, or from a value the page no longer offers. Selecting the first item would look tidy but would be a lie, and pressing OK for an unrelated reason would then overwrite the setting. I prefer to leave the list without a selection and to have OK write nothing while the selection index is negative. For the example above, a stored "smart" opens the page with an empty drop-down and is still "smart" after OK, unless the user picks an item.

Restore Defaults needs the same lookup with the default string in place of the current one, so both go through one small helper, showChoice. It clears the selection before searching. That matters because on Restore Defaults an item is usually already selected: if the default were not among the choices and the old selection stayed, the page would present the old value as though it were the default. With the clearing step the list goes blank, and OK then leaves the store alone. A default outside the choices is a mistake in the page's setup, and a blank list makes it noticeable without damaging data.

When a key has no value at all, getString gives the empty string. If the page offers a choice whose stored value is empty, that item gets selected; otherwise the list starts blank under the same rule. No special case is needed for it.

In both the defaults and the save method the new loop goes after the text field loop and before the call to super, and it skips disposed combos. The existing loops keep their order and their results, so a page that adds no drop-down sees nothing different: the new map is empty and the loop does nothing. SemanticHighlightPreferencePage overrides performDefaults and performOk and calls super in each, so it would pick up any drop-down it adds later. The one compatibility point still to check is that no subclass already declares a clashing method called addComboBox; probably none does.

On layout, the method adds a label and a combo, two cells in a grid. I let the combo keep its natural width instead of filling the row, since its items are short and fixed. As with the text field, a further control may follow in a third column. The class comment speaks only of check boxes and text fields, so it has to mention drop-downs too, including the exception for a list with nothing selected.

A test would use a PreferenceStore and a small page with two choices. It should pin down that a known value selects its item, that choosing the other item and pressing OK stores the value and not the label, that an unknown stored value gives selection index -1 and is unchanged after OK, and that Restore Defaults selects the default's item, or clears the selection when the default is not offered. These need an SWT display, so they probably belong with whatever UI tests the project runs.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -16,9 +17,10 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
- * Base of simple preference pages whose check boxes and text fields are bound to keys of one
- * preference store. Each control shows the stored value when it is created, OK writes the
- * controls back to the store, and Restore Defaults shows the store's defaults.
+ * Base of simple preference pages whose check boxes, text fields and combo boxes are bound to
+ * keys of one preference store. Each control shows the stored value when it is created, OK writes
+ * the controls back to the store, and Restore Defaults shows the store's defaults. A combo box
+ * without a selection is not written back.
  */
 public abstract class AbstractPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
@@ -28,6 +30,13 @@
 	private final Map<String, Button> checkBoxes = new LinkedHashMap<String, Button>();
 
 	private final Map<String, Text> textFields = new LinkedHashMap<String, Text>();
+
+	private final Map<String, Combo> comboBoxes = new LinkedHashMap<String, Combo>();
+
+	/**
+	 * Values to store for the items of each combo box, by preference key and in item order.
+	 */
+	private final Map<String, String[]> comboValues = new LinkedHashMap<String, String[]>();
 
 	public AbstractPreferencePage(IPreferenceStore store) {
 		setPreferenceStore(store);
@@ -68,6 +77,41 @@
 		return textField;
 	}
 
+	/**
+	 * Adds a label and a drop-down list, bound to the string preference key. The choices map each
+	 * value to store to the text shown for it, and are listed in the map's iteration order. If the
+	 * stored value is not among them, nothing is selected and OK keeps the stored value until the
+	 * user picks an item.
+	 */
+	protected Combo addComboBox(Composite parent, String label, String key, Map<String, String> choices) {
+		Label labelControl = new Label(parent, SWT.NONE);
+		labelControl.setText(label);
+		labelControl.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+
+		Combo comboBox = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		comboBox.setItems(choices.values().toArray(new String[choices.size()]));
+		comboBox.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		comboBoxes.put(key, comboBox);
+		comboValues.put(key, choices.keySet().toArray(new String[choices.size()]));
+		showChoice(key, getPreferenceStore().getString(key));
+		return comboBox;
+	}
+
+	/**
+	 * Selects the item that stands for the value, or no item if the value is not a choice.
+	 */
+	private void showChoice(String key, String value) {
+		Combo comboBox = comboBoxes.get(key);
+		String[] values = comboValues.get(key);
+		comboBox.deselectAll();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				comboBox.select(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void performDefaults() {
 		IPreferenceStore store = getPreferenceStore();
@@ -79,6 +123,11 @@
 		for (Map.Entry<String, Text> entry : textFields.entrySet()) {
 			if (!entry.getValue().isDisposed()) {
 				entry.getValue().setText(store.getDefaultString(entry.getKey()));
+			}
+		}
+		for (Map.Entry<String, Combo> entry : comboBoxes.entrySet()) {
+			if (!entry.getValue().isDisposed()) {
+				showChoice(entry.getKey(), store.getDefaultString(entry.getKey()));
 			}
 		}
 		super.performDefaults();
@@ -97,6 +146,14 @@
 				store.setValue(entry.getKey(), entry.getValue().getText());
 			}
 		}
+		for (Map.Entry<String, Combo> entry : comboBoxes.entrySet()) {
+			if (!entry.getValue().isDisposed()) {
+				int index = entry.getValue().getSelectionIndex();
+				if (index >= 0) {
+					store.setValue(entry.getKey(), comboValues.get(entry.getKey())[index]);
+				}
+			}
+		}
 		return super.performOk();
 	}
 }
